When a user postpones an optional update, the updater stays quiet for three days whatever the server offers in that time. Someone who puts off version 12 also hears nothing about version 13 released the next day, although they never declined it. Postponing should cover only the version the user was shown and anything older, so a newer release is offered straight away even inside the three days. Postponements already saved on devices, which carry no version, must keep working as they do today. Forced updates and the length of the window stay unchanged.

The optional branch of the version check silences the prompt on three grounds: the postponement window is open, the unknown-source flag is set, or the installed build already reaches the maximum. The first ground is the one that bothers me. It calls isLatterPeriodExpired with nothing but getLatterTimeStamp, so the only thing the updater knows about a postponement is when it happened. Which release the user was looking at plays no part in it.

That gap comes from the saving side. saveLatterTimeStamp writes the current time under UPDATE_LATTER_TIME_STAMP_KEY and nothing else, so by the time the next check runs the information is gone. No comparison in the check could recover it. The fix therefore has to begin with remembering a version code next to the time, and only then can the check ask a better question.

Take installed 10, minimum 8 and maximum 12, with the unknown-source flag clear. The user is shown 12 and chooses later. A day afterwards the server raises the maximum to 13. Under the present lines the window test is true for the stored time, so onNoUpdateAvailable fires and 13 stays hidden until the window closes. With the new lines the postponed version is 12, the offered one is 13, 13 is not at or below 12, and the check goes on to onUpdateAvailable.

The same user with the maximum still at 12 must see no difference. The window is open, 12 is at or below 12, so isUpdatePostponed returns true and onNoUpdateAvailable fires as it does now. If the server withdraws 12 and goes back to offering 11, I also want silence: somebody who put off the newer build has no reason to be nagged about an older one. That is why the comparison is "at or below" and not plain equality.

The awkward part is how saveLatterTimeStamp learns the version. The obvious route is a version parameter, but UpdateDialog calls the method with no arguments, and that call has to keep compiling and should gain the new behaviour without being touched. An extra variant taking a version would compile, yet the dialog would go on using the old one and nothing would improve for users.

Keeping the offered version in a field of the updater looks tempting too, since createUpdateDialog passes this into the dialog. It would not be reliable: UpdateDialog constructs an AppUpdater of its own from the activity, so the instance that receives the later call need not be the one that ran the check. The shared preferences are what all instances have in common, and the postponement time already lives there, so the offered version goes there as well.

The right moment to record it is createUpdateDialog. It holds the VersionInfo the user is about to be shown, and both LauncherActivity and AppUpdateFragment obtain their dialogs through it. Recording in the success handler would be one step too early, because a check can report an update to a callback that never puts a dialog on screen, and a later postponement would then be tied to something the user did not see.

So there are two new values, and they mean different things. The offered version changes each time a dialog is built. The postponed version changes only when the user chooses later, when saveLatterTimeStamp copies the offered one across. A single value would not do: showing 13 would overwrite 12 at once, and a user who merely dismissed the dialog for 13 would be treated as having postponed it for what remains of the window.

I write the time and the postponed version through the same editor and a single commit. Two separate commits could leave a fresh time paired with an old version if the process dies between them, and the next check would then judge the postponement against the wrong release. Using commit also matches how the time stamp is stored today, so the values are in place before the method returns.

Devices in the field may already hold a time stamp with no version beside it. For those getPostponedVersionCode returns -1, which I name UNKNOWN_VERSION_CODE, and isUpdatePostponed lets the window cover every version, exactly as now. Treating a missing version as "covers nothing" would break a promise the user was already given. The existing key and its long value are untouched, so nothing saved needs converting, and a real maximum should never collide with -1 because negative bounds are meant to be rejected before this point.

Forced updates keep their precedence, since the forced branch is taken before the optional one asks anything about postponement. A dialog built for a forced update records its version too, and I see no harm in that: the recorded value matters only if the user postpones, and the forced branch ignores the window regardless. Making the recording depend on forceUpdate would add a condition with no visible benefit.

One case stays slightly loose. If two dialogs for different releases were alive at once and the user postponed from the older one, the version recorded last would be taken. That needs a new release to arrive while a dialog is still open and a second check to build another, which is unlikely, and the cost is at most one quiet window. Closing it would mean changing how the dialog reports the choice, and I do not think that is worth it here.

isLatterPeriodExpired has a name that reads backwards, because true means the window is still open. I leave both name and result alone, as it is protected and may be relied on by a subclass or a test. The new method wraps it under a name that says what the check wants to know. Several comments need to follow: the header speaks of two preference values, the field comment lists only the flag and the time, and the note on the optional branch describes the window as covering any release.

A test should pin the version rule with the window open: postponed 12 with 12 offered is quiet, 11 offered is quiet, 13 offered reaches onUpdateAvailable. It should also cover a time stamp stored without a version, which stays quiet for any offer, and a closed window, which suppresses nothing. The most valuable case builds the dialog through one updater and saves the postponement through a second one, because that is how the program really uses the class and it is what a field-based solution would fail.

@@ -3,9 +3,10 @@
  * update, then builds the intents for each update route. checkForUpdate sends a
  * VersionCheckRequest. Its success handler compares the installed versionCode with the server's
  * minimum and maximum, picks a store from the installed packages, and reports one outcome through
- * UpdateCallback. Two shared-preference values steer that decision: a flag asking to retry
- * installing the downloaded APK, and the time the user last postponed an update.
- * createUpdateDialog hands this instance to an UpdateDialog.
+ * UpdateCallback. Three shared-preference values steer that decision: a flag asking to retry
+ * installing the downloaded APK, the time the user last postponed an update, and the version
+ * that was postponed. createUpdateDialog records the version being offered, so that a later
+ * postponement can be tied to it, and hands this instance to an UpdateDialog.
  */
 package biz.drarenor.iwc.bossattraction.controller.update;
 
@@ -40,12 +41,26 @@
     private static final String NEED_ENABLE_INSTALL_UNKNWON_APP_KEY = "NEED_ENABLE_INSTALL_UNKNWON_APP_KEY";
     private static final String UPDATE_LATTER_TIME_STAMP_KEY = "UPDATE_LATTER_TIME_STAMP_KEY";
     private static final String NEWEST_VERION_CODE_KEY = "NEWEST_VERION_CODE_KEY";
+    /**
+     * Version shown in the most recently created update dialog, postponed or not.
+     */
+    private static final String OFFERED_VERSION_CODE_KEY = "OFFERED_VERSION_CODE_KEY";
+    /**
+     * Version the user was shown when choosing to update later.
+     */
+    private static final String POSTPONED_VERSION_CODE_KEY = "POSTPONED_VERSION_CODE_KEY";
+
+    /**
+     * Stands for a version that was never recorded; real server versions are not negative.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private Context context;
     private PackageManager packageManager;
     /**
-     * Read once at construction from the app-wide preference module; holds both the unknown-source
-     * flag and the postponement time stamp.
+     * Read once at construction from the app-wide preference module; holds the unknown-source
+     * flag, the postponement time stamp, and the offered and postponed version codes. Every
+     * AppUpdater instance therefore sees the same values.
      */
     private SharedPreferences preferences = AppManager.getSharedPreferenceModule().getPreferences();
     /**
@@ -116,10 +131,12 @@
                 if (isForceUpdateRequired(info, installedVersionCode)) {
                     callback.onForceUpdateAvailable(info, marketSource);
                 } else {
-                    // The optional prompt is skipped while the postponement window is open, while
-                    // the unknown-source flag is set, or when the installed build already reaches
-                    // the maximum; with installed 12 and max 12, onNoUpdateAvailable fires.
-                    if (isLatterPeriodExpired(getLatterTimeStamp())
+                    // The optional prompt is skipped while a postponement covers the offered
+                    // version, while the unknown-source flag is set, or when the installed build
+                    // already reaches the maximum; with installed 12 and max 12,
+                    // onNoUpdateAvailable fires. A release newer than the postponed one is offered
+                    // even though the window is still open.
+                    if (isUpdatePostponed(info.getMaxVersion())
                             || needEnableUnknownSource()
                             || !isUpdateAvailable(info, installedVersionCode)) {
                         callback.onNoUpdateAvailable();
@@ -177,6 +194,27 @@
     }
 
     /**
+     * True while the user's choice to update later still covers the offered version. With version
+     * 12 postponed and the window open, 11 and 12 are covered and 13 is not.
+     */
+    protected boolean isUpdatePostponed(int offeredVersionCode) {
+        // Despite its name, isLatterPeriodExpired returns true while the window is open.
+        if (!isLatterPeriodExpired(getLatterTimeStamp())) {
+            return false;
+        }
+
+        int postponedVersionCode = getPostponedVersionCode();
+
+        // A time stamp saved without a version does not tell what was postponed, so it covers
+        // every version until its window closes.
+        if (postponedVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+
+        return offeredVersionCode <= postponedVersionCode;
+    }
+
+    /**
      * Returns -1 when the package lookup fails, a value isVersionInvalid rejects.
      */
     protected int getInstalledVersionCode() {
@@ -275,10 +313,33 @@
 
     /**
      * Records the current time as the start of the three-day window tested by
-     * isLatterPeriodExpired.
+     * isLatterPeriodExpired, together with the version last offered in a dialog. Both go into one
+     * commit, so a new time stamp is never paired with an older postponed version.
      */
     public void saveLatterTimeStamp() {
-        preferences.edit().putLong(UPDATE_LATTER_TIME_STAMP_KEY, new Date().getTime()).commit();
+        preferences.edit()
+                .putLong(UPDATE_LATTER_TIME_STAMP_KEY, new Date().getTime())
+                .putInt(POSTPONED_VERSION_CODE_KEY, getOfferedVersionCode())
+                .commit();
+    }
+
+    /**
+     * Stored in the preferences and not in a field, because the postponement may be saved through
+     * another AppUpdater instance than the one that created the dialog.
+     */
+    private void saveOfferedVersionCode(int versionCode) {
+        preferences.edit().putInt(OFFERED_VERSION_CODE_KEY, versionCode).commit();
+    }
+
+    private int getOfferedVersionCode() {
+        return preferences.getInt(OFFERED_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Returns UNKNOWN_VERSION_CODE when the last postponement was saved without a version.
+     */
+    private int getPostponedVersionCode() {
+        return preferences.getInt(POSTPONED_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
     }
 
     /**
@@ -290,9 +351,12 @@
 
     /**
      * The dialog is given this updater and the chosen market source; forceUpdate is applied after
-     * construction.
+     * construction. The version on offer is recorded first, so that saveLatterTimeStamp knows
+     * which version the user postpones.
      */
     public UpdateDialog createUpdateDialog(Activity activity, VersionInfo info, MarketSource marketSource, boolean forceUpdate) {
+        saveOfferedVersionCode(info.getMaxVersion());
+
         UpdateDialog dialog = new UpdateDialog(activity, info, marketSource, this);
         dialog.setForceUpdate(forceUpdate);
 
